A staged cache key looks at only one of a data set's parameters, "datasourceURI". Two data sets that agree on alias, max rows, data source id, filter, path and that URI get equal keys even when another parameter that shapes their rows differs, so one could be served the other's cached data. Let whoever builds a key say which further parameters matter for it, and tell entries apart by their values, including multi-valued ones. Make those values readable from the key. Keys built the way they are today must keep comparing and hashing as they do now.

The key is a snapshot of a data set, and what matters about it is which differences it notices. Today equals ends its chain with the path and the datasourceURI, and hashCode appends name, count, dataSourceId, filterInfo, path and datasourceURI. Of everything in the data set's parameter map, the constructor reads a single entry, "datasourceURI". Any other parameter is invisible to the comparison.

That is a real gap for a cache key. Take two data sets with alias "sales", max rows 500, and the same data source id, filter, path and URI, where one has a "region" parameter of "EMEA" and the other "APAC". Under the present lines the two keys are equal and hash alike, so a map treats them as one entry. If region affects the rows fetched, the second data set is handed the first one's rows.

The blunt answer would be to put the whole parameter map into the key. I don't want that. Parameters that have no bearing on the rows would then split entries that are rightly shared today, and the cache would quietly lose hits. The key itself has no means of knowing which parameters count; the code that builds it is in a better position to know. So the choice belongs to the caller, as a collection of parameter names handed to a second constructor.

The one-argument constructor has to stay. MemoryDataSet builds its key with new StagedCacheKey(sourceDataSet) and passes it straight to the cache, and that call must compile and give the same result. I make it delegate with an empty list of names, so there is one body that fills the fields. That caller gains nothing until it chooses to name parameters, which is a separate decision about its own data.

With "region" named, the two data sets above carry {region=EMEA} and {region=APAC}, and equals returns false. Two data sets that both say "EMEA" still share a key. The values live in a map by name, so the order in which names are passed makes no difference and a repeated name collapses into one entry. Naming "datasourceURI" is redundant but harmless, since it is compared already.

A named parameter may be missing, or the data set may have no parameter map at all; the present code allows for the latter when it reads the URI. I record null under the name in both cases. Two data sets that both lack "region" then match each other, and neither matches one that has a region. An absent parameter and one explicitly set to null count as the same, which is also how the URI is treated. A key with "region" recorded as null still differs from a key for which nothing was named, because it was asked a different question.

Multi-valued parameters need care. Java arrays compare by identity, so if I stored a String array holding "A" and "B" as it stands, a second data set with its own array of the same contents would never match, and the cache would miss every time. I copy arrays into lists, going through java.lang.reflect.Array so that primitive arrays work as well, and recurse so that nested arrays do too. An array and a list with the same elements therefore compare equal, which seems right for a parameter value.

Copying also protects the snapshot. The comment on setCount warns that changing a compared field after the key is stored loses the entry, and a list shared with the data set would open that same trap from outside. So lists are copied too. Other mutable objects, a date for instance, are kept by reference; I see no general way to copy those and say so in the comment on the helper. For the same reason the getter hands out a read-only view, and I add no setter for these values.

The class declares itself Serializable with a fixed serialVersionUID, which I leave alone, since a new field is a compatible change. A key written earlier comes back with that field null, because deserialization does not run the constructor. The getter turns null into an empty map, and both equals and hashCode read through the getter, so such a key equals a freshly built one with no named parameters. A named value that is not itself serializable would make writing the key fail, so the constructor's comment says so.

For hashCode I append the parameters only when there are some. Appending an empty map would still multiply the running total and change the number for every existing key. Nothing probably depends on the exact number, but keeping it costs one condition. The contract holds: equal keys have equal maps, so either both append or neither does, and equal maps have equal hash codes.

Several comments stop being true and have to move with the code. The class header says only six values take part in equality, the one on setCount speaks of the six compared fields, and the one in hashCode says it appends six. Each should now allow for the named parameters, otherwise the next reader is misled about exactly the thing this class exists to define.

A test should pin that the one-argument constructor ignores a differing "region", and that its key equals one built with an empty collection of names and has the same hash code. With "region" named, it should show "EMEA" and "APAC" apart, two "EMEA" keys equal with equal hash codes, and a missing region equal only to another missing one. Two separate arrays with equal contents should match, and altering the source array or list afterwards should leave the key as it was. A round trip through serialization with a string parameter is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Identifies a staged in-memory cache entry by a snapshot of a semantic-layer data set, taken once
  * in the constructor from its alias, max rows, data source id, filter string, path and
- * "datasourceURI" parameter. Only those six values take part in equals and hashCode, so two data
- * sets with the same six values share a key. Column names and join info are still copied in, so
- * whoever holds a key can read them back.
+ * "datasourceURI" parameter. Those six values always take part in equals and hashCode, and so do
+ * any further data set parameters the caller names. Two data sets with the same values for all of
+ * them share a key. Column names and join info are still copied in, so whoever holds a key can read
+ * them back.
  */
 package com.brirenex.commons.semantic.dsimpl.memory;
 
@@ -11,8 +12,13 @@
 import com.brirenex.commons.semantic.dsimpl.AbstractSemanticLayerDataSet;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +44,12 @@
 
 	private String datasourceURI;
 
+	/**
+	 * Values of the parameters the caller named, by parameter name. Null in a key that was
+	 * serialized without this field, so read it through getKeyParameters().
+	 */
+	private Map<String, Object> keyParameters;
+
 	public String getName() {
 		return name;
 	}
@@ -51,7 +63,7 @@
 	}
 
 	/**
-	 * Changing any of the six compared fields after the key is stored in a hash-based map changes
+	 * Changing any compared field after the key is stored in a hash-based map changes
 	 * its hash code, and the entry can no longer be found under it.
 	 */
 	public void setCount(int count) {
@@ -110,7 +122,25 @@
 		this.datasourceURI = datasourceURI;
 	}
 
+	/**
+	 * Read-only view of the named parameters that take part in equals and hashCode; empty when none
+	 * were named.
+	 */
+	public Map<String, Object> getKeyParameters() {
+		return keyParameters != null ? Collections.unmodifiableMap(keyParameters)
+				: Collections.<String, Object> emptyMap();
+	}
+
 	public StagedCacheKey(AbstractSemanticLayerDataSet abs) {
+		this(abs, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Makes a key that also tells data sets apart by the values of the named parameters. Name only
+	 * parameters that affect the rows, since every other difference costs a cache hit. Their values
+	 * must be serializable if the key is to be serialized.
+	 */
+	public StagedCacheKey(AbstractSemanticLayerDataSet abs, Collection<String> parameterNames) {
 		name = abs.getAlias();
 		count = abs.getMaxRows();
 		// Copied into a new list, so later changes to the data set's column list do not show up in
@@ -127,6 +157,34 @@
 		// Null when the data set has no parameter map or the map has no "datasourceURI" entry; a
 		// non-String value there makes the cast throw ClassCastException.
 		datasourceURI = (String) (abs.getParameterValues() != null ? abs.getParameterValues().get("datasourceURI") : null);
+
+		keyParameters = new HashMap<String, Object>();
+		for (String parameterName : parameterNames) {
+			// A parameter the data set does not have is recorded as null.
+			Object value = abs.getParameterValues() != null ? abs.getParameterValues().get(parameterName) : null;
+			keyParameters.put(parameterName, snapshot(value));
+		}
+	}
+
+	/**
+	 * Copies arrays and lists into new lists, so that they compare by content and later changes to
+	 * them do not show up in the key. Any other value is kept as it is, even a mutable one.
+	 */
+	private static Object snapshot(Object value) {
+		List<Object> copy = new ArrayList<Object>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				copy.add(snapshot(element));
+			}
+			return copy;
+		}
+		if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				copy.add(snapshot(Array.get(value, i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	@Override
@@ -143,14 +201,20 @@
 		// column names and join info are not part of the key
 		return new EqualsBuilder().append(getName(), target.getName()).append(getCount(), target.getCount())
 				.append(getDataSourceId(), target.getDataSourceId()).append(getFilterInfo(), target.getFilterInfo())
-				.append(getPath(), target.getPath()).append(getDatasourceURI(), target.getDatasourceURI()).isEquals();
+				.append(getPath(), target.getPath()).append(getDatasourceURI(), target.getDatasourceURI())
+				.append(getKeyParameters(), target.getKeyParameters()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same six fields as equals, in the same order, so equal keys always get equal
-		// hash codes.
-		return new HashCodeBuilder().append(name).append(count).append(dataSourceId).append(filterInfo)
-				.append(path).append(datasourceURI).toHashCode();
+		// Appends the same fields as equals, in the same order, so equal keys always get equal hash
+		// codes.
+		HashCodeBuilder builder = new HashCodeBuilder().append(name).append(count).append(dataSourceId)
+				.append(filterInfo).append(path).append(datasourceURI);
+		// Left out when empty, so a key without named parameters hashes on the six fields alone.
+		if (!getKeyParameters().isEmpty()) {
+			builder.append(getKeyParameters());
+		}
+		return builder.toHashCode();
 	}
 }
